Starting a comparison with an external tool only works when the tool's arguments name both the left and the right file. A tool that simply opens one file is started once, and neither compared file reaches it under the file path, file URI or encoding variables it understands. Such a tool should open the left file and then the right one, each with its own encoding. Tools that name one or both sides should keep running once as they do now. Asking whether a tool can compare two files should also leave the tool unchanged.

The comparison form of launch fills one map with nine variables, three each for the left, right and base file, and returns a lambda that hands this map to the tool's command once. That suits a command that names the left and the right file. It does not suit a viewer whose arguments only name the file path, because no entry for FILE_PATH_KEY, FILE_URI_KEY or ENCODING_KEY is ever put in the map. Nothing in the method notices the mismatch, so the viewer starts without being told about either file.

The two-argument-map approach already exists next door: the single-path launch puts exactly the path and URI under those keys. So the pieces for showing one side are there, but a caller has to know which of the two methods to pick. FileComparison already branches on isDirectoryTool, while AbstractRevisionComparison only calls the comparison form after isLaunchable says yes. The choice depends on the tool's command, so I want the comparison launch to make it.

A second problem sits in isLaunchable. It calls getCommand before it asks hasProgram, and getCommand probably creates a default command when the tool has none. A question then changes its subject: after it is asked once, hasProgram looks at a command that did not exist before, and its null test no longer protects anything. Any later answer that rests on hasProgram can differ depending on whether isLaunchable ran first. Since I am about to base a run decision on these questions, they have to be free of side effects.

My rule for running per side is narrow: the tool has a program, and its command names neither the left nor the right file. I considered reusing the broader idea of everything that is not launchable, but that also includes a command naming only one side. Such a command gets a sensible value from the comparison map today and runs once. Running it per side would open the same file twice, so it stays with the single run.

The test for a side's name moves into one small helper, namesSide, which checks hasProgram first and then reads the command field directly. isLaunchable becomes the conjunction of two such checks, left and right, and the per-side rule is built from their negations. For a tool that has a command, isLaunchable compares the same display text against the same display forms as before. For a tool without one it answers false and leaves the field null.

To avoid passing path, encoding and title around as loose parallel arguments, I group them in a private Side class. It does two jobs: it writes the side's comparison variables, and it produces the variables for a run on that side alone. The variable names are built from a side name and a suffix, so leftFile, leftEncoding and leftTitle come out spelled as they are now, and the same holds for the right. The base can be absent, so I leave its three entries as they stand and keep the path in Side non-null.

For a per-side run I copy the nine comparison variables and add the file path, the URI and the encoding. Starting from the copy means a viewer that happens to name a title or the base file still gets the value it gets today. Copying rather than writing into the shared map matters too. Otherwise the first run would leave its path behind in the map, and executing the same command object again would start from leftovers of an earlier run.

Take a tool with program viewer whose arguments name just the file path, a left file /a/old.txt in UTF-8 and a right file /a/new.txt with a null encoding. At present there is one run with nine variables: leftFile is /a/old.txt, rightFile is /a/new.txt, rightEncoding is the empty string, and the file path variable is missing. With the change there are two runs. The first has the file path /a/old.txt and encoding UTF-8, the second /a/new.txt and an empty encoding, each on top of those nine.

Now take a tool that names both the left and the right file, with the same two paths. Today it runs once with the nine variables. Under the new rule namesSide answers true for the left side, so the per-side branch is not taken and the same nine variables go to the command in one run. The guarded call in AbstractRevisionComparison passes three nulls for the base, and these still arrive as empty strings. That caller sees no difference.

The decision belongs inside the lambda rather than before it. The present code reads the tool's command only when execute is called, so a command changed between building and executing is honoured. If I settled the kind of run earlier, the choice could come from one command and the launch from another. Evaluating both in execute keeps them consistent, and building the Command still starts nothing.

The base file gets no run of its own. The method describes a comparison of the left and the right file, with the base as an optional reference, and opening a third window would be a surprise for someone who picked a simple viewer. I say this in the method's documentation so that a three-way caller knows what to expect. The left side goes first, which matches the order of the parameters.

Two launches in a row raise the question of whether the first one blocks the second. Both existing launches pass false as the second argument, and I keep that value, but its meaning is defined by the command class and still has to be checked there. If the first launch throws, the right side does not start. I accept that, because the same program would most likely fail the second time as well, and hiding the first failure would be worse.

The single-path launch keeps its two variables and its single run; it merely shares the code that writes them and the call that starts the command. I deliberately do not give it an encoding entry, since it has no encoding to offer and an empty value could change what an existing command line resolves to. A tool without any command still goes through getCommand when executed, as it does now, so the comparison launch does not start refusing anything.

Tests should pin the number of runs and their variables: two runs, left then right, for a command with the file path only; one run for a command naming both sides; and one run for a command naming only the left file. The per-side case should check that a null encoding becomes an empty string and that the left path is absent from the second run's file path. Another should ask isLaunchable on a tool without a command and confirm that matches still answers false afterwards.

@@ -5,7 +5,8 @@
  * keys. setFilePattern rebuilds the transient filter that matches consults, and it is the only
  * place the pattern is assigned, so the two stay in step. The static launch methods fill a
  * variable map from paths, encodings and titles and return a Command that runs the tool's command
- * with it only when executed.
+ * with it only when executed. A comparison runs a tool that names neither side once for each side,
+ * with that side's file added to the map.
  */
 package talvatra;
 
@@ -29,11 +30,12 @@
     public static final LabeledName FILE_URI_KEY = new LabeledName("fileUri", "File or Directory URI");
     public static final LabeledName ENCODING_KEY = new LabeledName("encoding", "Encoding");
     /**
-     * Variable names for the two sides of a comparison; isLaunchable looks for their display forms
-     * in the command text.
-     */
-    private static final String LEFT_FILE = "leftFile";
-    private static final String RIGHT_FILE = "rightFile";
+     * Names of the two sides of a comparison; with FILE_SUFFIX each gives the variable that holds
+     * the side's file, such as leftFile. namesSide looks for its display form in the command text.
+     */
+    private static final String LEFT = "left";
+    private static final String RIGHT = "right";
+    private static final String FILE_SUFFIX = "File";
     private String name;
     private String filePattern;
     /**
@@ -257,8 +259,7 @@
     public boolean isLaunchable() {
         // Both display forms must appear in the command's display text; a command naming only the
         // left file is not counted.
-        final String commandLine = getCommand().getDisplayText();
-        return hasProgram() && commandLine.contains(DisplayNames.toDisplayName(LEFT_FILE)) && commandLine.contains(DisplayNames.toDisplayName(RIGHT_FILE));
+        return namesSide(LEFT) && namesSide(RIGHT);
     }
 
     /**
@@ -272,7 +273,9 @@
 
     /**
      * The command that compares the left and the right file, against the base file when there is
-     * one; the arguments name them as ${leftFile}, ${leftEncoding}, ${leftTitle} and so on.
+     * one; the arguments name them as ${leftFile}, ${leftEncoding}, ${leftTitle} and so on. A tool
+     * whose arguments name neither side runs once per side instead, left first, with that side's
+     * file as ${filePath}; the base file gets no run of its own.
      */
     @NotNull
     public static Command launch(@NotNull ExternalTool tool, @NotNull Path left, @Nullable String leftEncoding, @NotNull String leftTitle,
@@ -281,18 +284,23 @@
         // All nine variables are set, absent values as empty strings, so a null encoding, title or
         // base reaches the command as ''.
         final Map<String, String> variables = new HashMap<>();
-        putVariable(variables, LEFT_FILE, left.toString());
-        putVariable(variables, "leftEncoding", leftEncoding);
-        putVariable(variables, "leftTitle", leftTitle);
-        putVariable(variables, RIGHT_FILE, right.toString());
-        putVariable(variables, "rightEncoding", rightEncoding);
-        putVariable(variables, "rightTitle", rightTitle);
+        final Side leftSide = new Side(left, leftEncoding, leftTitle);
+        final Side rightSide = new Side(right, rightEncoding, rightTitle);
+        leftSide.putComparisonVariables(variables, LEFT);
+        rightSide.putComparisonVariables(variables, RIGHT);
         putVariable(variables, "baseFile", base != null ? base.toString() : null);
         putVariable(variables, "baseEncoding", baseEncoding);
         putVariable(variables, "baseTitle", baseTitle);
-        // Nothing runs now; the lambda keeps the map and calls the command's launch only when
-        // execute is called.
-        return () -> tool.getCommand().launch(variables, false, tool.getName(), null, null, context);
+        // Nothing runs now; the lambda keeps the map, and the command is read only when execute is
+        // called, both to choose between one run and two and to launch it.
+        return () -> {
+            if (tool.isRunPerSide()) {
+                tool.run(leftSide.withFileVariables(variables), context);
+                tool.run(rightSide.withFileVariables(variables), context);
+            } else {
+                tool.run(variables, context);
+            }
+        };
     }
 
     /**
@@ -301,9 +309,8 @@
     @NotNull
     public static Command launch(@NotNull ExternalTool tool, @NotNull Path path, @NotNull ActionContext2 context) {
         final Map<String, String> variables = new HashMap<>();
-        putVariable(variables, FILE_PATH_KEY.getName(), path.toString());
-        putVariable(variables, FILE_URI_KEY.getName(), path.toUri().toString());
-        return () -> tool.getCommand().launch(variables, false, tool.getName(), null, null, context);
+        putFileVariables(variables, path);
+        return () -> tool.run(variables, context);
     }
 
     private boolean hasProgram() {
@@ -312,6 +319,64 @@
         return this.command != null && !this.command.getDisplayText().trim().isEmpty();
     }
 
+    /**
+     * Whether the command names the file of the given side, LEFT or RIGHT. It reads the field, so
+     * asking never creates a command.
+     */
+    private boolean namesSide(@NotNull String side) {
+        return hasProgram() && this.command.getDisplayText().contains(DisplayNames.toDisplayName(side + FILE_SUFFIX));
+    }
+
+    /**
+     * Whether a comparison runs the tool once per side. A command naming just one side is left out;
+     * it runs once, on the side it names.
+     */
+    private boolean isRunPerSide() {
+        return hasProgram() && !namesSide(LEFT) && !namesSide(RIGHT);
+    }
+
+    private void run(@NotNull Map<String, String> variables, @NotNull ActionContext2 context) {
+        getCommand().launch(variables, false, getName(), null, null, context);
+    }
+
+    /**
+     * One side of a comparison: its file and title, and the encoding when it is known.
+     */
+    private static final class Side {
+        private final Path path;
+        @Nullable
+        private final String encoding;
+        private final String title;
+
+        Side(@NotNull Path path, @Nullable String encoding, @NotNull String title) {
+            this.path = path;
+            this.encoding = encoding;
+            this.title = title;
+        }
+
+        void putComparisonVariables(@NotNull Map<String, String> variables, @NotNull String side) {
+            putVariable(variables, side + FILE_SUFFIX, this.path.toString());
+            putVariable(variables, side + "Encoding", this.encoding);
+            putVariable(variables, side + "Title", this.title);
+        }
+
+        /**
+         * A copy of the comparison's variables that also names this side as the one file to show.
+         */
+        @NotNull
+        Map<String, String> withFileVariables(@NotNull Map<String, String> comparisonVariables) {
+            final Map<String, String> result = new HashMap<>(comparisonVariables);
+            putFileVariables(result, this.path);
+            putVariable(result, ENCODING_KEY.getName(), this.encoding);
+            return result;
+        }
+    }
+
+    private static void putFileVariables(@NotNull Map<String, String> variables, @NotNull Path path) {
+        putVariable(variables, FILE_PATH_KEY.getName(), path.toString());
+        putVariable(variables, FILE_URI_KEY.getName(), path.toUri().toString());
+    }
+
     private static void putVariable(@NotNull Map<String, String> variables, @NotNull String name, @Nullable String value) {
         variables.put(name, value != null ? value : "");
     }
